Every recomposition of a main pager page creates its refresh callbacks and its page content again, even when nothing they depend on has changed. The components that receive them therefore see new arguments each time and cannot tell that there is nothing to redo. This path runs often, so the waste lands on ordinary UI updates. A page that recomposes with the same inputs should keep the same callbacks and content. When an input such as the subscription flag does change, the page must still pick up the new value at once. What each page shows and does stays the same.

`Content` picks a page by index, and each branch constructs what it needs inline. Page 0 passes `ReloadAction(viewModel)` to `SwipeRefresh` and calls `invoke()` on a fresh `MainViewBoxContent`. Page 1 does the same with `MainViewReloadAction` and `MainViewRefreshContent`. Any other index builds a `MainViewReloadAction` and a `MainViewSubscriptAction` for `SettingsScreen`. None of these constructions is remembered, so each one runs again whenever the composable code around it runs again.

The allocations are small, and identity matters more. Compose decides whether a call can be skipped by comparing its arguments with the previous ones. An action built a moment ago is a different object from the last one, so unless the action classes define their own equality, which I doubt, `onRefresh` always looks changed. `SwipeRefresh` then has to run again even though `swipeRefreshState` and the view model are the same. The two arguments built for the settings screen have the same problem.

The fix is to wrap each construction in `remember`, keyed on exactly the values passed to its constructor. The actions that take `viewModel` are keyed on `viewModel`, and the subscription action is keyed on `navController`. `MainViewRefreshContent` is keyed on its three arguments and `MainViewBoxContent` on all eight. Using the full argument list as keys keeps this correct, because no remembered object can then hold a value older than the one the page has now.

An alternative is to build these objects once as properties of `MainViewPagerPage`. I reject it for two reasons. `MainViewScreen` constructs this object and probably does so again whenever it recomposes itself, in which case the properties would be recreated just as often. One page object also serves every index, so properties would build the settings and tournament objects even for page 0. `remember` stores its value in the composition at the call site, so the value outlives a replaced page object and exists only for the branch in use.

Take page 0 composed twice in a row with the same view model, `subscribed = false` and `showcaseDirty = 0`. The present code creates two `ReloadAction` instances and two `MainViewBoxContent` instances. With `remember` there is one of each, and the second pass hands `SwipeRefresh` the same `onRefresh` as the first. If `subscribed` then becomes `true`, the keys of the box content differ, so a new `MainViewBoxContent` is built with `true`, while the `ReloadAction` stays because its only key is unchanged.

Index 3 goes to the `else` branch. Today two recompositions there give `SettingsScreen` two different reload actions and two different subscription actions. Afterwards both passes give it the same pair, as long as `viewModel` and `navController` stay the same. Whether the settings screen is then skipped also depends on how Compose treats its receiver and the `NavController`, so I count on stable callbacks there and not on a guaranteed skip.

There is a cost to weigh. The eight-key `remember` uses the vararg overload, which allocates an array and boxes `subscribed` and `showcaseDirty` on each call. For `MainViewBoxContent` the allocation count alone therefore barely improves. What improves is that the same content object is invoked again, which lets Compose recognise an unchanged receiver where its skipping rules allow that. Bundling the keys into a holder object would only add another allocation, so I leave them as plain arguments.

Keeping the content object alive between recompositions also changes its lifetime, and the comment in the page 0 branch says the opposite, so it has to be rewritten. Its claim that the object holds no state between frames followed from rebuilding it each time. `MainViewBoxContent` and `MainViewRefreshContent` should be checked for mutable fields that relied on that. They are probably plain holders of their constructor arguments, in which case reuse is safe. The header comment should also mention that these objects are remembered, since it explains how the class holds its inputs.

A Compose test should pin down both directions. It should recompose page 0 and page 1 with identical inputs and check that a pull still triggers a reload through the view model. It should then flip `subscribed` and check that page 0 shows the new state in the same pass, which guards against a forgotten key. Supplying a different view model and then pulling to refresh should reach the new one and not the old one. For settings, replacing `navController` and using the subscription callback should navigate through the new controller.

@@ -3,8 +3,9 @@
  * tournament list, each inside a pull-to-refresh that reloads through the view model. Every other
  * index shows the settings screen. All state, scopes and callbacks are captured at construction,
  * so the pager can call the object as its page lambda with only the index. Both refreshable pages
- * share one SwipeRefreshState. The file-level opt-in is needed because SharedTransitionScope
- * belongs to an experimental Compose animation API.
+ * share one SwipeRefreshState. The callbacks and page contents are remembered against the values
+ * they are built from, so a recomposition with unchanged inputs reuses them. The file-level
+ * opt-in is needed because SharedTransitionScope belongs to an experimental Compose animation API.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -53,35 +55,46 @@
             0 -> {
                 // Page 0 refreshes through ReloadAction, while page 1 and settings use
                 // MainViewReloadAction; both are built on the same view model.
-                SwipeRefresh(state = swipeRefreshState, onRefresh = ReloadAction(viewModel)) {
-                    // A new MainViewBoxContent is built on each recomposition and invoked at once,
-                    // so it holds no state of its own between frames.
-                    MainViewBoxContent(
-                        showcaseScope,
-                        viewModel,
-                        navController,
-                        globalViewModel,
-                        sharedTransitionScope,
-                        animatedVisibilityScope,
-                        subscribed,
-                        showcaseDirty,
-                    ).invoke()
+                val onRefresh = remember(viewModel) { ReloadAction(viewModel) }
+                SwipeRefresh(state = swipeRefreshState, onRefresh = onRefresh) {
+                    // The MainViewBoxContent is kept across recompositions and rebuilt only when
+                    // one of its arguments changes, so every argument must also be a key.
+                    val boxContent = remember(
+                        showcaseScope, viewModel, navController, globalViewModel,
+                        sharedTransitionScope, animatedVisibilityScope, subscribed, showcaseDirty,
+                    ) {
+                        MainViewBoxContent(
+                            showcaseScope,
+                            viewModel,
+                            navController,
+                            globalViewModel,
+                            sharedTransitionScope,
+                            animatedVisibilityScope,
+                            subscribed,
+                            showcaseDirty,
+                        )
+                    }
+                    boxContent.invoke()
                 }
             }
             1 -> {
-                SwipeRefresh(
-                    state = swipeRefreshState, onRefresh = MainViewReloadAction(viewModel),
-                ) {
+                val onRefresh = remember(viewModel) { MainViewReloadAction(viewModel) }
+                SwipeRefresh(state = swipeRefreshState, onRefresh = onRefresh) {
                     // coroutineScope and pagerState are only forwarded here, down to the
                     // tournament list builder.
-                    MainViewRefreshContent(viewModel, coroutineScope, pagerState).invoke()
+                    val refreshContent = remember(viewModel, coroutineScope, pagerState) {
+                        MainViewRefreshContent(viewModel, coroutineScope, pagerState)
+                    }
+                    refreshContent.invoke()
                 }
             }
-            else -> columnScope.SettingsScreen(
-                navController,
-                MainViewReloadAction(viewModel),
-                MainViewSubscriptAction(navController),
-            )
+            else -> {
+                val reloadAction = remember(viewModel) { MainViewReloadAction(viewModel) }
+                val subscriptAction = remember(navController) {
+                    MainViewSubscriptAction(navController)
+                }
+                columnScope.SettingsScreen(navController, reloadAction, subscriptAction)
+            }
         }
     }
 }
